The app's own share content (the download link, the title and the one-line description) is written out three times in this class: once in each of the two WeChat app senders and once in the QQ app share. On top of that, the two WeChat app senders are near-copies of the page senders.

Changing the link or the wording means touching several places, and they can easily drift apart between WeChat and QQ. The app's share content should be defined once, and app shares should go through the same code paths as page shares. What users see on every platform must stay exactly as it is today.

Today the class has two families of WeChat senders. `sendAppToSession` and `sendAppToTimeline` hard-code the link, title and description. `sendWebpageToSession` and `sendWebpageToTimeline` take those three values from the caller. Apart from where the strings come from, each app sender is the same as its page counterpart. The session pair both load the logo with `BitmapUtil.getResourceBitmap`, scale it to 100×100, recycle the source and encode with `BitmapCompressor.toPngBytes(thumbBmp, true)`. The timeline pair both decode with `BitmapFactory.decodeResource`, scale to 150×150 and encode with `BitmapUtil.toByteArray`. Transaction id, message and scene are set identically within each pair.

The QQ side repeats the pattern. `shareAppToQQ` fills a Bundle with `req_type` 1, the fixed link, title and summary, and an `imageUrl` from `BitmapUtil.saveResourceToFile`. `shareToQQ` fills the same five keys, only with caller-supplied values. The app's three strings therefore appear as literals in `sendAppToSession`, `sendAppToTimeline` and `shareAppToQQ`.

The cost is maintenance and drift, not a crash. If someone updates the download link in the WeChat senders and forgets the QQ Bundle, QQ users get a stale link. Nothing in the code would flag that.

The fix has two parts. First, the app's link, title and description become private static final constants declared once, next to the fields. Second, the app-level entry points delegate to the existing parameterised senders instead of keeping their own copies. `shareAppToWechatSession` calls `sendWebpageToSession(APP_SHARE_URL, APP_SHARE_TITLE, APP_SHARE_DESCRIPTION)`. `shareAppToWechatTimeline` calls the timeline counterpart the same way. `shareAppToQQ` becomes a one-line call to `shareToQQ` with the same three constants. With that, `sendAppToSession` and `sendAppToTimeline` have no callers and go away.

I considered a bigger step: folding the session and timeline senders into one method that takes the scene. The code argues against it. The two scenes differ in how the thumbnail is decoded, scaled and encoded, not just in the scene constant. One method would need a branch on the scene for all three thumbnail steps, and an easy mistake there would silently swap the 100×100 PNG path with the 150×150 one. Keeping the two scene-specific page senders preserves those differences exactly, and those two are still the only duplicated sender code left.

I also considered making the constants public or adding a getter. Nothing outside the class needs the raw strings. Callers only construct the helper, call `getShareInfo`, `getTencent` or the share methods, and pass results to `Tencent.onActivityResultData`. So the constants stay private, and no public signature changes. `shareAppToQQ`, `shareToQQ`, `shareToWechatSession`, `shareToWechatTimeline`, `shareAppToWechatSession` and `shareAppToWechatTimeline` all keep their names and parameters.

The comments need care, because several point at code that is about to disappear. `sendWebpageToSession` says it "works like sendAppToSession", and `sendWebpageToTimeline` says it "works like sendAppToTimeline". Both become false once the app senders are gone. `shareToQQ` says it "matches shareAppToQQ", which becomes backwards once `shareAppToQQ` delegates to it. The useful explanations currently live only in the app senders and in `shareAppToQQ`: why the full-size bitmap is recycled right after scaling, what the transaction id is and its same-millisecond caveat, the session vs. timeline scene, the 150×150 timeline thumbnail encoder note, the Bundle key names, and where `imageUrl` comes from. Those comments move into the surviving methods so nothing is lost. The scene comment now names `sendWebpageToTimeline` rather than "the timeline methods". The header comment at the top of the class still describes the flows correctly, so it stays.

First example: `shareAppToWechatSession()` with WeChat installed.

- Today: it reaches `sendAppToSession`, which sets `webpageUrl` to the download link, `title` to the platform name and `description` to the service blurb. It builds a 100×100 thumbnail via `BitmapCompressor.toPngBytes`, sets `scene` to `WXSceneSession` and calls `wxApi.sendReq`.
- After: it reaches `sendWebpageToSession` with `APP_SHARE_URL`, `APP_SHARE_TITLE` and `APP_SHARE_DESCRIPTION`. These hold the same three strings, so the request carries the same url, title, description, 100×100 PNG thumbnail and session scene.

The timeline variant works the same way. It goes through `sendWebpageToTimeline`, which still produces a 150×150 thumbnail from `BitmapUtil.toByteArray` and `WXSceneTimeline`.

Second example: `shareAppToQQ(activity)`.

- Today: the Bundle gets `req_type` 1, the literal link as `targetUrl`, the literal title, the literal summary, and `imageUrl` from `saveResourceToFile(activity, R.mipmap.ic_logo, "ic_logo.png")`. It is then passed to `tencent.shareToQQ` with `shareInfo`.
- After: `shareToQQ(activity, APP_SHARE_URL, APP_SHARE_TITLE, APP_SHARE_DESCRIPTION)` puts exactly those values under the same keys, in the same order, with the same listener.

The difference shows up on the next wording change. Today it takes three matching edits. With the constants it takes one, and WeChat and QQ cannot disagree.

I need to copy the strings exactly into the constants. The title and description in the WeChat senders are character-for-character the same as the QQ title and summary, so one constant each is correct rather than a merge of two different texts. The description is long, so I break that declaration across two lines in the file's usual continuation indent. The string itself stays unbroken.

The uninstalled-WeChat path does not change. `shareAppToWechatSession` and `shareAppToWechatTimeline` still check `getWxApi().isWXAppInstalled()` first and show `R.string.share_result_wx_uninstalled` if it is false. Only the else branch now calls a different private method. The comment in `shareAppToWechatSession` about "the same install check and then send the fixed link and text" stays accurate.

Imports stay as they are. `BitmapFactory` is still used by the timeline page sender, and `BitmapCompressor` by the session page sender. No new types are introduced, so the import block needs nothing.

A test should pin down that app shares and page shares produce identical requests for the same inputs, with a mocked `IWXAPI` capturing the `SendMessageToWX.Req`:

- For the app session share: url, title and description equal the constants, `scene` is `WXSceneSession`, and the thumbnail came from the 100×100 path.
- For the app timeline share: `WXSceneTimeline` and the 150×150 path.
- On the QQ side: with a mocked `Tencent`, capture the Bundle from `shareAppToQQ` and compare it key by key with the one from `shareToQQ` called with the same three strings. Both should have `req_type` 1 and the same `imageUrl` source.
- With WeChat reported as not installed, both app entry points should send nothing.

@@ -37,6 +37,14 @@
     private ShareListener shareInfo;
     public Tencent tencent;
 
+    /**
+     * Fixed link, title and description used by every app-level share, on WeChat and on QQ alike.
+     */
+    private static final String APP_SHARE_URL = "https://www.pgyer.com/zqgzfwpt_android";
+    private static final String APP_SHARE_TITLE = "肇庆“智慧人社”公共服务平台";
+    private static final String APP_SHARE_DESCRIPTION =
+            "提供便捷的人社业务查询和办理服务，助力“智慧人社”建设";
+
     public WechatShare(Context context) {
         this.context = context;
         shareInfo = new ShareListener();
@@ -64,15 +72,21 @@
     }
 
     /**
-     * 分享app给微信朋友
-     */
-    private void sendAppToSession() {
+     * 给微信朋友发送网页链接
+     *
+     * @param description
+     * @param title
+     * @param webpageUrl
+     */
+    private void sendWebpageToSession(String webpageUrl, String title,
+                                      String description) {
+        // Serves both app shares and page shares. The link, title and description come from the
+        // caller and are passed to the SDK as given; app shares pass the APP_SHARE_* constants.
         WXWebpageObject webpage = new WXWebpageObject();
-        // App shares use a fixed link, title and description.
-        webpage.webpageUrl = "https://www.pgyer.com/zqgzfwpt_android";
+        webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "肇庆“智慧人社”公共服务平台";
-        msg.description = "提供便捷的人社业务查询和办理服务，助力“智慧人社”建设";
+        msg.title = title;
+        msg.description = description;
         Bitmap thumb = BitmapUtil.getResourceBitmap(context.getResources(),
                 R.mipmap.ic_logo);
         // Session shares scale the logo to 100×100 and encode it with BitmapCompressor.toPngBytes.
@@ -87,20 +101,26 @@
         // in its response. Two requests made in the same millisecond would share an id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to one chat, while the timeline methods use WXSceneTimeline.
+        // WXSceneSession sends to one chat, while sendWebpageToTimeline uses WXSceneTimeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
 
     /**
-     * 分享app给微信朋友圈
-     */
-    private void sendAppToTimeline() {
+     * 给微信朋友圈发送网页链接
+     *
+     * @param description
+     * @param title
+     * @param webpageUrl
+     */
+    private void sendWebpageToTimeline(String webpageUrl, String title,
+                                       String description) {
+        // Serves both app shares and page shares, with the caller's link, title and description.
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://www.pgyer.com/zqgzfwpt_android";
+        webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "肇庆“智慧人社”公共服务平台";
-        msg.description = "提供便捷的人社业务查询和办理服务，助力“智慧人社”建设";
+        msg.title = title;
+        msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_logo);
         // Timeline shares use a 150×150 thumbnail decoded with BitmapFactory and encoded by
@@ -117,63 +137,6 @@
     }
 
     /**
-     * 给微信朋友发送网页链接
-     *
-     * @param description
-     * @param title
-     * @param webpageUrl
-     */
-    private void sendWebpageToSession(String webpageUrl, String title,
-                                      String description) {
-        // Works like sendAppToSession, but the link, title and description come from the caller
-        // and are passed to the SDK as given.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumb = BitmapUtil.getResourceBitmap(context.getResources(),
-                R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        thumb.recycle();
-        msg.thumbData = BitmapCompressor.toPngBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * 给微信朋友圈发送网页链接
-     *
-     * @param description
-     * @param title
-     * @param webpageUrl
-     */
-    private void sendWebpageToTimeline(String webpageUrl, String title,
-                                       String description) {
-        // Works like sendAppToTimeline, but with the caller's link, title and description.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = BitmapUtil.toByteArray(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-    }
-
-    /**
      * 获取QQ分享回调
      */
     public ShareListener getShareInfo() {
@@ -186,14 +149,24 @@
      * @param activity
      */
     public void shareAppToQQ(Activity activity) {
+        // App shares go through shareToQQ with the fixed link, title and summary.
+        shareToQQ(activity, APP_SHARE_URL, APP_SHARE_TITLE, APP_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * 分享网页链接到QQ
+     *
+     * @param activity
+     */
+    public void shareToQQ(Activity activity, String url, String title,
+                          String description) {
         Bundle params = new Bundle();
         // The Bundle keys are the QQ SDK's share parameter names, written here as literal strings.
         params.putInt("req_type", 1);
-        params.putString("targetUrl",
-                "https://www.pgyer.com/zqgzfwpt_android");
-        params.putString("title", "肇庆“智慧人社”公共服务平台");
-        params.putString("summary",
-                "提供便捷的人社业务查询和办理服务，助力“智慧人社”建设");
+        // Serves both app shares and page shares; the link, title and summary come from the caller.
+        params.putString("targetUrl", url);
+        params.putString("title", title);
+        params.putString("summary", description);
         // The string returned by BitmapUtil.saveResourceToFile for the logo, saved under the name
         // ic_logo.png, is used as imageUrl.
         params.putString("imageUrl",
@@ -203,25 +176,6 @@
     }
 
     /**
-     * 分享网页链接到QQ
-     *
-     * @param activity
-     */
-    public void shareToQQ(Activity activity, String url, String title,
-                          String description) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        // Matches shareAppToQQ, except that the link, title and summary come from the caller.
-        params.putString("targetUrl", url);
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("imageUrl",
-                BitmapUtil.saveResourceToFile(activity, R.mipmap.ic_logo,
-                        "ic_logo.png"));
-        tencent.shareToQQ(activity, params, shareInfo);
-    }
-
-    /**
      * 分享到微信朋友
      *
      * @param title
@@ -269,7 +223,8 @@
         if (!getWxApi().isWXAppInstalled()) {
             ToastUtils.showToast(R.string.share_result_wx_uninstalled);
         } else {
-            sendAppToSession();
+            sendWebpageToSession(APP_SHARE_URL, APP_SHARE_TITLE,
+                    APP_SHARE_DESCRIPTION);
         }
     }
 
@@ -280,7 +235,8 @@
         if (!getWxApi().isWXAppInstalled()) {
             ToastUtils.showToast(R.string.share_result_wx_uninstalled);
         } else {
-            sendAppToTimeline();
+            sendWebpageToTimeline(APP_SHARE_URL, APP_SHARE_TITLE,
+                    APP_SHARE_DESCRIPTION);
         }
     }
 
